In the SQL role, every call is its own transaction: a delete commits alone, and each item is written and committed alone. Refreshing the stored rows therefore means a committed delete followed by a string of separate inserts, and a failure part-way leaves the table empty or half filled. We want to delete several names, insert several items, and swap either the whole contents or a set of named rows for new items, each as one all-or-nothing step. Existing single calls keep working as today, except that a delete statement must also be handed back when its transaction fails to start.

The SQL role has three operations: deleteAll, deleteByName and insertItem. Each opens the IndexHolder2 in primary, begins a transaction, does one piece of work, commits and finishes. Taken singly they are sound, because commit is reached only when the work returns normally and finish always runs. The gap shows as soon as a caller has more than one thing to do, since there is no way to put two pieces of work under one commit.

The case that matters most is a refresh. Suppose the table holds old rows and a caller wants it to hold A, B and C. With the present methods that is deleteAll, then insertItem three times. deleteAll commits first, so the old rows are gone for good. A is written and committed. If the write of B throws, its own transaction ends without a commit and C is never attempted. The table is left holding only A, a state that was neither the old contents nor the new.

With one operation covering the whole swap, the same input runs the delete, writes A, then fails on B. The single commit is never reached, finish still runs, and the exception goes to the caller. I take it that finishing without a commit rolls the work back, which is what the existing code already relies on when a delete or write throws. So the old rows should still be there, and the caller can simply try again.

I want four additions: replaceAll for the full swap, replaceByNames for swapping named rows, deleteByNames for a batch delete, and insertItems for a batch insert. The two replace methods are the real work. A delete is a replace with nothing to write, so deleteAll passes an empty list to replaceAll, and deleteByNames passes one to replaceByNames. The single-value methods wrap their argument in a one-element list. That leaves one copy of each transaction shape.

I considered letting the replace methods call the existing ones inside an outer transaction, for example begin, deleteAll, then insertItem for each item. That depends on IndexHolder2 supporting nested begin and finish calls and on an inner commit not taking effect early. It may well do both, but nothing in these methods uses it that way, and the guarantee I am adding should not hang on an assumption. One begin and one commit per public call is easier to trust.

I also considered a general method that takes a Runnable and runs it in a transaction. It would fit insertItems, but the delete paths also acquire a statement before begin and release it after finish, so the callback would cover only the middle of them. Callers could also then run anything under the transaction. Named operations for the combinations that make sense are a smaller surface, and they keep the statement handling inside this class.

Order inside a replace matters. Deletes run before writes, so a new item with the same name as a row being replaced survives. If the writes came first, the delete by name would probably remove the very row just written. This is the one semantic detail of the new methods that a caller could get wrong by guessing, so the comment on replaceByNames states it.

There is a smaller weakness in the present deletes that this restructuring touches. The statement is acquired, then begin is called, and only after that does the try block start. If begin throws, the finally block is never entered and the statement is not given back to its CharCursor. I put begin inside an outer try whose finally does the release, with an inner try and finally around the work for finish. begin stays outside the inner try, so finish is still not called for a transaction that never started.

The nesting preserves the present normal order: open, acquire, begin, execute, commit, finish, release. The only difference a caller of deleteAll or deleteByName can notice is on failure, where the statement is now released if begin throws, and also if finish itself throws. The exception from a failed begin still reaches the caller.

The null name deserves care. Today deleteByName(null) calls bindNull(1), executes once and commits. Collections.singletonList accepts null, so the value reaches the loop in replaceByNames, takes the same bindNull(1) branch, executes once and commits. deleteByName("x") likewise still gives bindString(1, "x"), one execute and one commit. List.of would have thrown on the null, which is why I avoid it.

For several names I acquire one statement and rebind position 1 before each execution. With names "x" and null, that is bindString, execute, bindNull, execute, then a single commit. Each pass sets the same position again, so no earlier value should carry over. It still has to be checked that SqlStatement allows being executed repeatedly between acquire and release, though that is the usual contract for a prepared statement.

Empty input is harmless. deleteByNames with no names acquires the statement, executes nothing and commits an empty transaction, and insertItems with no items does the same without a statement. I do not add a shortcut, because replaceAll with no items must still run its delete, and a special case in only some methods would be easy to misread. The EntityWriter cast sits inside the write loop, so a delete never touches the secondary slot, just as now.

The writes and the commit go into a small private method, writeAndCommit, which expects a transaction already begun. It is shared by insertItems and both replace methods, so the rule that commit follows only after every write lives in one place. The comments need attention too: the class header should mention batches, and the slot description should say which slot holds what for SQL work, because the replace methods now use three of the four slots together.

A test should use fakes that record calls. It should pin that replaceAll with A, B and C gives one begin, one delete, three writes in order, one commit, one finish and one release. With the write of B throwing, it should see no commit, no write of C, one finish and one release. A begin that throws should give a release and no finish. Finally, deleteByName(null) should still bind null and execute once, and insertItem should still write and commit once.

@@ -3,10 +3,10 @@
  * them, and each method casts the slots to the types its role needs. Calling a method on an
  * instance built for a different role fails with a ClassCastException or NullPointerException. The
  * roles are several. One tracks fragments: an added list plus an active map keyed by tag. Another
- * bridges action-mode callbacks with cached wrappers. Others run SQL statements inside
- * transactions, serialize callables on a task tail, or validate builder fields for process and OS
- * info. The rest load permission assets once, order a dependency graph, or retry a failed
- * reCAPTCHA call.
+ * bridges action-mode callbacks with cached wrappers. A third runs SQL deletes and writes, singly
+ * or in batches, with one transaction per call. Others serialize callables on a task tail, or
+ * validate builder fields for process and OS info. The rest load permission assets once, order a
+ * dependency graph, or retry a failed reCAPTCHA call.
  */
 package app.fragment;
 
@@ -108,7 +108,9 @@
     public static FragmentStore instance;
     /**
      * Slot types vary by role: primary is an ArrayList of added fragments in addFragment, an
-     * Executor in chainTask and a tenant String in then.
+     * Executor in chainTask and a tenant String in then. The SQL role keeps its IndexHolder2 here,
+     * the EntityWriter in secondary, the by-name delete source in tertiary and the delete-all
+     * source in quaternary.
      */
     public Object primary;
     public Object secondary;
@@ -276,41 +278,23 @@
     }
 
     /**
-     * Commit is reached only if the delete returns normally. The finally block always ends the
-     * transaction and hands the statement back to the quaternary source, even when execution
-     * throws.
+     * A replaceAll with nothing to write, so the delete gets a transaction of its own.
      */
     public final void deleteAll() {
-        ((IndexHolder2) primary).open();
-        SqlStatement acquire = ((CharCursor) quaternary).acquire();
-        ((IndexHolder2) primary).begin();
-        try {
-            acquire.executeUpdateDelete();
-            ((IndexHolder2) primary).commit();
-        } finally {
-            ((IndexHolder2) primary).finish();
-            ((CharCursor) quaternary).release(acquire);
-        }
+        replaceAll(Collections.<IndexState>emptyList());
     }
 
     public final void deleteByName(String id) {
-        ((IndexHolder2) primary).open();
-        SqlStatement acquire = ((CharCursor) tertiary).acquire();
-        // A null id is bound with bindNull instead of bindString, so a statement is still executed
-        // for it.
-        if (id == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, id);
-        }
-        ((IndexHolder2) primary).begin();
-        try {
-            acquire.executeUpdateDelete();
-            ((IndexHolder2) primary).commit();
-        } finally {
-            ((IndexHolder2) primary).finish();
-            ((CharCursor) tertiary).release(acquire);
-        }
+        // singletonList accepts a null id, which replaceByNames then binds with bindNull.
+        deleteByNames(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes every given name in one transaction; if any delete throws, none of them is
+     * committed.
+     */
+    public final void deleteByNames(Collection<String> ids) {
+        replaceByNames(ids, Collections.<IndexState>emptyList());
     }
 
     /**
@@ -371,15 +355,21 @@
     }
 
     /**
-     * The write and the commit share one transaction; if write throws, commit is skipped but
+     * Writes one item in a transaction of its own.
+     */
+    public final void insertItem(IndexState item) {
+        insertItems(Collections.singletonList(item));
+    }
+
+    /**
+     * All writes and the commit share one transaction; if any write throws, commit is skipped but
      * finish still runs.
      */
-    public final void insertItem(IndexState item) {
+    public final void insertItems(Collection<IndexState> items) {
         ((IndexHolder2) primary).open();
         ((IndexHolder2) primary).begin();
         try {
-            ((EntityWriter) secondary).write(item);
-            ((IndexHolder2) primary).commit();
+            writeAndCommit(items);
         } finally {
             ((IndexHolder2) primary).finish();
         }
@@ -572,6 +562,58 @@
         }
         if (Log.isLoggable("FragmentManager", 2)) {
             Log.v("FragmentManager", "Removed fragment from active set " + fragment);
+        }
+    }
+
+    /**
+     * Swaps the whole contents for the given items. The delete and all writes share one
+     * transaction, so commit is reached only if every one of them returns normally. An empty
+     * collection just clears the contents.
+     */
+    public final void replaceAll(Collection<IndexState> items) {
+        ((IndexHolder2) primary).open();
+        SqlStatement acquire = ((CharCursor) quaternary).acquire();
+        // The outer try also covers begin, so the statement goes back to its source even when the
+        // transaction cannot start.
+        try {
+            ((IndexHolder2) primary).begin();
+            try {
+                acquire.executeUpdateDelete();
+                writeAndCommit(items);
+            } finally {
+                ((IndexHolder2) primary).finish();
+            }
+        } finally {
+            ((CharCursor) quaternary).release(acquire);
+        }
+    }
+
+    /**
+     * Deletes the given names and then writes the given items, all in one transaction. Deletes run
+     * first, so an item that reuses a deleted name is kept.
+     */
+    public final void replaceByNames(Collection<String> ids, Collection<IndexState> items) {
+        ((IndexHolder2) primary).open();
+        SqlStatement acquire = ((CharCursor) tertiary).acquire();
+        try {
+            ((IndexHolder2) primary).begin();
+            try {
+                // One statement serves every name. A null id is bound with bindNull instead of
+                // bindString, so the statement is still executed for it.
+                for (String id : ids) {
+                    if (id == null) {
+                        acquire.bindNull(1);
+                    } else {
+                        acquire.bindString(1, id);
+                    }
+                    acquire.executeUpdateDelete();
+                }
+                writeAndCommit(items);
+            } finally {
+                ((IndexHolder2) primary).finish();
+            }
+        } finally {
+            ((CharCursor) tertiary).release(acquire);
         }
     }
 
@@ -637,4 +679,13 @@
         }
         return task;
     }
+
+    // Expects a transaction that has already begun. Commit is reached only if every write returns
+    // normally; ending the transaction is left to the caller's finally block.
+    private void writeAndCommit(Collection<IndexState> items) {
+        for (IndexState item : items) {
+            ((EntityWriter) secondary).write(item);
+        }
+        ((IndexHolder2) primary).commit();
+    }
 }
